While a list is loaded, every matching successful refresh callback triggers another read, and a screen has no way to hold these reads back. When the screen is hidden, a series of callbacks costs one read each, for lists that nobody sees. Let callers pause callback-driven reads and resume them later. If callbacks arrived during the pause, resuming should read once, provided the latest of them still matches the current filter. Failed callbacks, explicit updates and the initial load must behave as they do now, even during a pause. A pause lasts until it is resumed, but nothing may be held over from a finished stream.

In the data refresh callback, the isSuccess branch calls read() straight away and then logs. The comment above it says that callbacks which do not match the current filter are ignored, so every matching success costs one read. Nothing in that branch asks whether anybody wants the new list at this moment. The only way to stop these reads is to end the returned stream, and then cleanup sets subscription to null and disposes the pending work. After that, a screen which comes back has to start over with loadData, which is a heavy price for being hidden for a short time.

I want a middle state in which the stream stays alive and the callback stays registered, but the read waits. CameraPagedInteractor and StreamInteractor both extend this base class, so a pair of public methods here serves the camera list and the stream list alike. The methods are pauseCallbackReads and resumeCallbackReads. Neither is called by default, so an interactor that never pauses keeps reading on every matching success.

Disposing the callback subscription during the pause would be the obvious alternative, but it loses information. A change that arrives while nothing is registered goes unnoticed, so the resume would have to refresh every time, even if nothing had happened. By staying registered and remembering that a callback came in, the interactor knows on resume whether a read is needed at all.

A plain boolean saying that a read is owed would almost be enough. The filter is a public mutable property, though, and it may change between the callback and the resume. Today the match and the read happen together, so a read follows only from a callback for the current filter. To keep that property I hold the RefreshCallback itself in heldCallback and pass it to filter.equalCallback again on resume. If the filter has moved on, the held callback is dropped without a read.

Only the most recent callback needs to be kept, because a read takes the current filter and returns the list as it stands at that time. Suppose three matching successes arrive while the screen is hidden. Under the present lines read() runs three times. Under the new lines each callback replaces heldCallback, no read runs during the pause, and resumeCallbackReads then calls read() once, whose result reaches handleResult with isUpdate false as before. If no callback arrives during the pause, the resume finds null and reads nothing.

The isFail branch stays outside the pause on purpose. A held failure would leave the subscriber waiting on a stream that is already known to have failed, and there is no work to save by delaying it. Explicit calls to update also pass through, because they are a direct request and not a reaction to a callback. The refresh started by loadData goes through update, so a list that is opened during a pause still gets its first refresh result.

The end of a stream needs care. If cleanup left heldCallback in place, a later resume could start a read on behalf of a stream that has already terminated, and its disposable would go into a composite that cleanup has disposed. So cleanup clears the held callback next to the subscription. It does not touch callbackReadsPaused, because the pause describes the caller's screen and not one particular stream. A screen that pauses and then calls loadData again therefore stays paused until it resumes.

The callback probably arrives on a different thread from the one on which the screen calls resume, although I would have to check the repository to be sure. Without a lock, the callback could see the paused flag, the resume could then find nothing held, and only afterwards would the callback be stored, so the read would be lost until the next resume. I therefore check the flag and store the callback under callbackReadLock, and the resume clears the flag and takes the callback under the same lock. read() itself runs outside the lock, so no subscriber code executes while it is held.

Repeated calls should be harmless. A second pauseCallbackReads only sets the flag to true again and keeps whatever is already held. A resume without a preceding pause finds null, and since the null check comes first, it does not touch filter, which may not be set yet. The header comment says that a matching success triggers read and that cleanup clears only the subscription, so both statements have to be brought up to date.

Tests can drive dataRefreshCallback directly with a map for a matching success. They should pin down that two such calls during a pause cause no command.read, and that the resume causes exactly one. Further cases are a filter changed before the resume, which must give no read, and a stream disposed during the pause, after which the resume must not read either. A failing callback during a pause must still reach the subscriber as an error at once. One last case should confirm that a success after the resume reads immediately again.

@@ -4,8 +4,11 @@
  * disposables and subject, and calls update. The first update registers the refresh callback with
  * the repository, keeps the returned Subscription, and then refreshes. Later updates refresh
  * directly. Refresh results reach the subclass's handleResult with isUpdate true. A matching
- * successful refresh callback triggers read, which passes isUpdate false. When the returned stream
- * terminates or is disposed, cleanup clears the subscription and disposes pending work. loadData
+ * successful refresh callback triggers read, which passes isUpdate false. Between
+ * pauseCallbackReads and resumeCallbackReads such a callback is held instead, and resuming reads
+ * once if the latest held callback still matches the filter. When the returned stream terminates
+ * or is disposed, cleanup clears the subscription and the held callback and disposes pending work.
+ * A pause itself outlives the stream and lasts until resumeCallbackReads is called. loadData
  * must run before update, since update adds to the disposables it creates.
  */
 package ru.gardetra.sbis.video_monitoring.domain.base
@@ -77,6 +80,19 @@
         private set
 
     /**
+     * Guards callbackReadsPaused and heldCallback, so a callback that races with
+     * resumeCallbackReads is either held in time or read directly, but never lost.
+     */
+    private val callbackReadLock = Any()
+
+    private var callbackReadsPaused = false
+
+    /**
+     * The latest matching successful callback received during a pause, or null if there is none.
+     */
+    private var heldCallback: RefreshCallback? = null
+
+    /**
      * Non-null means the refresh callback is already registered, so update skips registration. It
      * is reset in cleanup so the next loadData registers the callback again.
      */
@@ -85,6 +101,8 @@
     private fun cleanup() {
         Timber.i("$tag: cleanup() called")
         subscription = null
+        // A callback held for this stream must not cause a read after the stream has ended.
+        synchronized(callbackReadLock) { heldCallback = null }
         disposables.dispose()
     }
 
@@ -153,8 +171,12 @@
             // Callbacks that do not match the current filter are ignored. A callback that is
             // neither success nor fail also does nothing.
             if (callback.isSuccess) {
-                read()
-                Timber.d("$tag: dataRefreshCallback called with result")
+                if (holdIfPaused(callback)) {
+                    Timber.d("$tag: dataRefreshCallback held until reads are resumed")
+                } else {
+                    read()
+                    Timber.d("$tag: dataRefreshCallback called with result")
+                }
             } else if (callback.isFail) {
                 // NoPermissionsError becomes PermissionError. Any other failure becomes
                 // UnknownError carrying the callback's user message.
@@ -220,6 +242,41 @@
     }
 
     /**
+     * Приостанавливает чтение данных по коллбеку.
+     */
+    fun pauseCallbackReads() {
+        Timber.i("$tag: pauseCallbackReads() called")
+        // Only callback-driven reads wait. Failed callbacks, loadData and update work as usual.
+        synchronized(callbackReadLock) { callbackReadsPaused = true }
+    }
+
+    /**
+     * Возобновляет чтение данных по коллбеку.
+     */
+    fun resumeCallbackReads() {
+        Timber.i("$tag: resumeCallbackReads() called")
+        val callback = synchronized(callbackReadLock) {
+            callbackReadsPaused = false
+            heldCallback.also { heldCallback = null }
+        }
+        // The filter may have changed during the pause, so the callback is matched again.
+        if (callback != null && filter.equalCallback(callback)) {
+            read()
+        }
+    }
+
+    /**
+     * Returns true if reads are paused and the callback has been kept for resumeCallbackReads.
+     */
+    private fun holdIfPaused(callback: RefreshCallback): Boolean =
+        synchronized(callbackReadLock) {
+            if (callbackReadsPaused) {
+                heldCallback = callback
+            }
+            callbackReadsPaused
+        }
+
+    /**
      * Subclasses turn the command result into RESULT. isUpdate tells a refresh apart from a
      * callback-driven read.
      */
